Each run of the app tour leaves its screen pictures in target/tour/, named by step number and screen, but nothing ever clears that folder. A run that stops early sits among higher-numbered pictures from an earlier, longer run. Nothing shows the pictures in order either. The tour should start from an empty picture folder and finish, even when it fails, with an index.html there that shows every screen it reached, in order and with its name. The folder should also be movable with the `tour.dir` system property, for builds that collect results elsewhere.

The tour test walks the app from the launcher activity through the consent dialog to MainActivity and on to the editor. At each stop it calls save, which draws the given root view into an ARGB_8888 bitmap and writes it as a PNG. The path is built as "target/tour/" plus the incremented shot counter, a dash, the name and ".png". The parent directories are created with mkdirs, and the path is printed. That is all the output the test leaves behind, and it is meant to be looked at by a person.

The weakness is in how those files outlive a run. The counter starts at zero for each test instance, but the folder is never emptied. Say one run gets all the way through and writes pictures 1 to 9, and a later run fails after its fourth screen. The folder then holds 1 to 4 from the new run and 5 to 9 from the old one. Nothing in the names tells them apart. Whoever opens the folder to see how far the failing run got sees a complete tour, which is exactly the wrong answer. Clearing the folder before the test starts fixes that, so the folder only ever shows the latest run.

The second gap is reading the pictures. A person has to open them one by one and sort them by the number in the file name. A plain numeric prefix sorts "10-..." before "2-..." in most file browsers, so a longer tour already reads out of order. A small HTML index that shows each picture under its step number and name turns the folder into something one can open in a browser and scroll through. It needs nothing beyond the standard library: a StringBuilder and Files.write with UTF-8.

I write the index from an @After method and not at the end of the test method. The point is to see how far a failing tour got, and an @After method still runs when an assertion or the nextStarted timeout throws. I make it a separate @After method and leave stopServer alone. JUnit 4 does not promise an order among @After methods, but the two do not depend on each other, so the order does not matter. If no screen was saved at all, for example because the launch intent came back null, I skip the index. An empty page would say less than its absence does.

To know what to list, save records each name in a list once the PNG is written. I record it after the try block that compresses the bitmap. If compress returns false, the existing assertTrue throws before the name is added, so the index only lists files that were really written. The file name of entry i is then (i + 1) + "-" + name + ".png", because the shot counter and the list grow in step. That lets me rebuild the name and avoid keeping two parallel lists.

The names come from type.getSimpleName() and from fixed strings such as "consent", "stamp" and "MainActivity-stamped". None of them needs escaping today. I still escape ampersand, angle brackets and double quotes for both the caption and the src attribute, because the name goes into an attribute and save is a general helper. A small static escape method keeps that out of the loop.

For the folder itself I add a File field set in startServer. It reads the tour.dir system property with "target/tour" as the default. A build that collects artifacts from another place can then point the pictures there, and the default keeps today's location. I resolve it in @Before and not in a static initializer. Robolectric runs the test class under its own class loader, and reading the property when the test starts is the least surprising choice. Save then builds its file as new File(tourDir, (++shot) + "-" + name + ".png"), and getParentFile().mkdirs() still creates the folder the first time.

Clearing happens in startServer right after the folder is resolved. I use a small recursive delete on File.listFiles, which returns null when the folder does not exist yet, as on a fresh checkout. That null has to be handled and not treated as an error. I assert that each delete succeeds. A leftover file that could not be removed would bring back the same confusion I am trying to remove, so failing loudly is better. I empty the folder but keep the folder itself, since mkdirs in save would recreate it anyway. I looked at Files.walk with a reverse-sorted stream, but a plain loop matches the rest of this file better and needs no extra imports.

One edge is the property pointing somewhere the user cares about, since the folder is emptied. That is a choice the person running the build makes explicitly. The default stays under target, which the build tool owns anyway, and the class comment says plainly that the folder is cleared. Another edge is a test that fails inside startServer, in ConfigServer.start, before any screen. The index method then sees an empty list and writes nothing, and the folder has already been emptied. That correctly shows that no screen was reached.

Here is an example. Under the present lines, a full run followed by a run that times out in nextStarted after the consent step leaves files numbered 1 upward from both runs mixed in target/tour, with no index. Under the new lines, the second run leaves only the pictures it took, the launcher screen, "2-consent.png" and whatever came after before the timeout. Next to them sits index.html with one figure per picture, captioned "1. " plus the launcher's simple name, "2. consent", and so on. With -Dtour.dir=build/screens the same files land in build/screens.

The class comment currently says there is "a PNG of each screen under target/tour/". That is still true by default but no longer the whole story, so I extend it. It now mentions that the folder is emptied first, that the tour.dir property can move it, and that index.html shows the screens in order. The show and nextStarted helpers and every assertion in the test method stay as they are. The change adds output and removes stale output, and loosens no check.

A check of this would run the tour twice and see that the folder holds exactly as many PNGs as the index has figures. It would also break the tour partway, by making nextStarted throw, and see that index.html still appears and lists only the screens before the failure. The imports grow by Files, StandardCharsets, ArrayList and List. All of them are standard library, alongside the java.io and java.nio classes already imported.

@@ -36,31 +36,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
 /**
  * The app's start as a user meets it (README: the start command): the manifest's launcher activity, the
  * consent dialog agreed to, then each started activity followed to MainActivity, where the camera is allowed, a
- * stamp put on and a photo taken that opens the editor; a PNG of each screen under target/tour/. The
- * config-server stand-in runs on this machine.
+ * stamp put on and a photo taken that opens the editor; a PNG of each screen under target/tour/ (or the folder
+ * the tour.dir system property names), which is emptied before the tour so no picture of an earlier run is left
+ * among them, and an index.html there showing the screens reached in order, written even when the tour fails.
+ * The config-server stand-in runs on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTourTest {
     private HttpServer server;
     private int shot;
+    private File tourDir;
+    private final List<String> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        tourDir = new File(System.getProperty("tour.dir", "target/tour"));
+        clear(tourDir);
         server = ConfigServer.start(8931, Paths.get("stubs/configserver/data.properties"));
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Lists the screens this run reached, in order, as a page next to their pictures; also after a failure. */
+    @After
+    public void writeIndex() throws Exception {
+        if (screens.isEmpty()) return;
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>App tour</title></head><body>\n");
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i);
+            String file = (i + 1) + "-" + name + ".png";
+            html.append("<figure><img src=\"").append(escape(file)).append("\" width=\"360\"><figcaption>")
+                    .append(i + 1).append(". ").append(escape(name)).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(tourDir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tour index: " + index);
     }
 
     @Test
@@ -122,11 +150,26 @@
     private void save(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/tour/" + (++shot) + "-" + name + ".png");
+        File out = new File(tourDir, (++shot) + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        screens.add(name);
         System.out.println("Screen " + shot + ": " + name + " -> " + out);
     }
+
+    /** Empties the tour folder, so pictures left by an earlier, longer run are not taken for this one's. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return; // no folder yet
+        for (File child : children) {
+            if (child.isDirectory()) clear(child);
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
